The response parsers for equipment, statistics and real-time data are brittle with imperfect server data. One list element that is not a JSON object, such as a stray string or a null, throws a ClassCastException that nothing catches. The caller then gets no list at all, even for the good entries around it. A field sent as JSON null ends up stored as the literal text "null", which screens would show. The parsers should skip malformed elements, keep the valid ones, and treat null-valued fields as if the key were missing.

All three parsers, getSheBeiList, getTongJiList and getShiShiList, work the same way. Each builds a JSONObject from the response and reads one key as text ("equipment" for the first, "list_data" for the other two). It parses that text as a JSONArray and walks it by index. For every index it creates an entity, casts json_list.get(i) straight to JSONObject, and copies over each field whose key the element has. The only handler is a catch of JSONException around the whole loop.

The first weakness is the cast. When an element is anything other than an object, the cast fails with a ClassCastException. That could be a number, a bare string, or a JSON null, which org.json holds as its NULL sentinel rather than a Java null. The existing comment in getSheBeiList says this outright: the JSONException handler does not catch it. The exception leaves the parser, so the caller never gets the list, including entries that parsed fine before the bad one. The callers assign the result straight to their own list fields. On the screens that use these parsers, the exception probably ends up in whatever callback delivered the response and takes the screen down, not just the one entry.

The second weakness is in the field checks. Each field is guarded by job.has(key). has reports true when the key is present with a JSON null value. getString on the org.json bundled with Android then probably turns that sentinel into the four-character text "null". So {"coll_id":"7","datas":null} leads to setDatas("null"), and a dissolved-oxygen or ph reading sent as null would show as the word null. The file's own comment says missing keys leave the field at its default. A null value is the server saying there is no value, and it should get the same treatment.

For elements, I want to skip anything that is not an object and carry on with the next index. JSONArray.optJSONObject(i) already does the test I need. It returns the object when the element is one and null otherwise, covering numbers, strings, nested arrays and the NULL sentinel. So in each loop, job comes from optJSONObject, and the loop continues when it is null. I also move the creation of the entity below that check. An entity is then only built for an element that will actually be added, and a skipped element leaves nothing in the list.

I considered catching ClassCastException next to the JSONException handler. That is worse. It would still end the loop at the first bad element and hand back a half-filled list, which is the existing behaviour for JSONException and exactly what I want to avoid for a single bad entry. A per-element try/catch around the cast would work, but it uses exceptions for control flow where the library already offers a plain test. optJSONObject is clearer and cheaper.

For fields, I replace job.has(key) with !job.isNull(key). isNull returns true when the key is absent and when it maps to the NULL sentinel. The negated form therefore keeps today's behaviour for absent keys and a no-op for null ones. When the value is a real string or number, the condition is true exactly as before, getString runs as before, and the setter gets the same text it gets today. Numbers still arrive as their text form, so a ph of 7.2 still becomes "7.2".

The change touches every guarded field in all three parsers: five in the equipment parser (cstatus, eq_name, eq_id, switch, autostatus), three in the statistics parser (coll_name, coll_id, datas) and six in the real-time parser (data, time, collec, dissolvedOxygen, water, ph). I only need to change the guards that sit between the element fetch and the end of each loop. The bodies of the guards stay as they are. The notes about "switch" going to setMswitch and "data" going to setDate stay true and remain in place, as does the note about the local datas shadowing the static field.

Two comments become false and need rewriting. One is the comment about the ClassCastException in getSheBeiList, which now has to describe skipping. The other is the line saying missing keys leave the field at its default, which should now mention keys holding JSON null. The header comment describes what each parser returns, so it should also say that non-object elements are skipped and null values count as absent. The rest of the header stays accurate: a fresh list is assigned to a static field, a partly filled list is returned on JSONException, and overlapping calls on other threads can see each other's list. I am not addressing that threading remark here.

An example for the equipment parser: take the input {"equipment":[{"eq_id":"3","switch":"1"},"x",{"eq_id":"4"}]}. Today the first element becomes an entry with eq_id "3" and mswitch "1". The second element "x" then fails the cast, the ClassCastException escapes getSheBeiList, and the caller receives nothing. With the change, "x" is skipped and the result has two entries: eq_id "3" with mswitch "1", and eq_id "4" with its other fields at their defaults.

An example for the statistics parser: take {"list_data":[{"coll_name":"A","coll_id":"7","datas":null},null]}. Today the first element yields coll_name "A", coll_id "7" and, probably, datas "null". Then the null element fails the cast and the whole call throws. With the change, the first element yields coll_name "A" and coll_id "7" with datas left at its default, the null element is skipped, and a one-entry list comes back.

Some things stay the same. If the top-level text is not an object, or the list key is missing, or its value cannot be read as an array, a JSONException is still thrown before the loop starts. The parser still returns the freshly assigned empty list, because the catch and the return are untouched. The element order of kept entries matches the array order. A valid response yields exactly the list it yields today, so the three screens that call these parsers see no difference on good data. The send and sendzd methods are not involved at all.

One subtle point: an element that is an empty object {} is still a JSON object. It therefore still produces an entity with every field at its default, as it does today. I am deliberately not filtering those out. An empty object is well formed, and dropping it would change results for valid input, which this task does not ask for.

A test should pin down several things. A non-object element of each kind (string, number, array, null) in the middle of the array must be skipped, and the entries on both sides must still come through in order. A key mapped to JSON null must leave its setter uncalled, while the same key with "null" as a real string must still be stored as "null". An otherwise valid response must give the same entries and values as before. A response without the list key must still return an empty list rather than null. The same cases should run against each of the three parsers, because each has its own loop.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON responses into lists of equipment-control, statistics and real-time records, and
  * starts WuLianPost tasks for control commands. Each parser assigns a new list to a static field
- * before it parses, fills it, then returns that field. On a JSONException the partly filled list
- * is returned rather than null. Because the list lives in a shared static field, overlapping calls
+ * before it parses, fills it, then returns that field. List elements that are not JSON objects
+ * (including JSON null) are skipped, and a key holding JSON null is treated as if it were absent.
+ * On a JSONException the partly filled list is returned rather than null. Because the list lives
+ * in a shared static field, overlapping calls
  * on different threads can return each other's list.
  */
 package com.gallavik.ynt.utils;
@@ -40,34 +42,38 @@
 				JSONArray json_list = new JSONArray(list_data);
 				for (int i = 0; i < json_list.length(); i++) {
 					
+					// An element that is not a JSON object (including JSON null) is skipped, so
+					// one malformed entry does not cost the caller the rest of the list.
+					JSONObject job = json_list.optJSONObject(i);
+					if(job == null){
+						continue;
+					}
 					SheBeiKongZhiData data = new SheBeiKongZhiData();
-					// An element that is not a JSON object throws ClassCastException, which the
-					// JSONException handler below does not catch.
-					JSONObject job = (JSONObject)(json_list.get(i));
-					// Keys missing from an element leave the matching field at its default.
-					if(job.has("cstatus")){
+					// Keys missing from an element, or holding JSON null, leave the matching
+					// field at its default.
+					if(!job.isNull("cstatus")){
 						String cstatus = job.getString("cstatus");
 						data.setCstatus(cstatus);
 					}
 					
-					if(job.has("eq_name")){
+					if(!job.isNull("eq_name")){
 						String eq_name = job.getString("eq_name");
 						data.setEq_name(eq_name);
 					}
 					
-					if(job.has("eq_id")){
+					if(!job.isNull("eq_id")){
 						String eq_id = job.getString("eq_id");
 						data.setEq_id(eq_id);
 					}
 					
 					
 					// The JSON key "switch" is stored through setMswitch.
-					if(job.has("switch")){
+					if(!job.isNull("switch")){
 						String mswitch = job.getString("switch");
 						data.setMswitch(mswitch);
 					}
 					
-					if(job.has("autostatus")){
+					if(!job.isNull("autostatus")){
 						String autostatus = job.getString("autostatus");
 						data.setAutostatus(autostatus);
 					}
@@ -93,19 +99,23 @@
 				JSONArray json_list = new JSONArray(list_data);
 				for (int i = 0; i < json_list.length(); i++) {
 					
+					// Non-object elements are skipped; absent or null keys leave the default.
+					JSONObject job = json_list.optJSONObject(i);
+					if(job == null){
+						continue;
+					}
 					TongJiDatas data = new TongJiDatas();
-					JSONObject job = (JSONObject)(json_list.get(i));
-					if(job.has("coll_name")){
+					if(!job.isNull("coll_name")){
 						String coll_name = job.getString("coll_name");
 						data.setColl_name(coll_name);
 					}
 					
-					if(job.has("coll_id")){
+					if(!job.isNull("coll_id")){
 						String coll_id = job.getString("coll_id");
 						data.setColl_id(coll_id);
 					}
 					
-					if(job.has("datas")){
+					if(!job.isNull("datas")){
 						// This local shadows the static datas field for the rest of the block
 						// only.
 						String datas = job.getString("datas");
@@ -132,35 +142,39 @@
 		JSONArray json_list = new JSONArray(list_data);
 		for (int i = 0; i < json_list.length(); i++) {
 			
+			// Non-object elements are skipped; absent or null keys leave the default.
+			JSONObject job = json_list.optJSONObject(i);
+			if(job == null){
+				continue;
+			}
 			ShiShiData data = new ShiShiData();
-			JSONObject job = (JSONObject)(json_list.get(i));
 			// The JSON key "data" is stored through setDate.
-			if(job.has("data")){
+			if(!job.isNull("data")){
 				String date = job.getString("data");
 				data.setDate(date);
 			}
 			
-			if(job.has("time")){
+			if(!job.isNull("time")){
 				String time = job.getString("time");
 				data.setTime(time);
 			}
 			
-			if(job.has("collec")){
+			if(!job.isNull("collec")){
 				String collec = job.getString("collec");
 				data.setCollec(collec);
 			}
 			
-			if(job.has("dissolvedOxygen")){
+			if(!job.isNull("dissolvedOxygen")){
 				String dissolvedOxygen = job.getString("dissolvedOxygen");
 				data.setDissolvedOxygen(dissolvedOxygen);
 			}
 			
-			if(job.has("water")){
+			if(!job.isNull("water")){
 				String water = job.getString("water");
 				data.setWater(water);
 			}
 			
-			if(job.has("ph")){
+			if(!job.isNull("ph")){
 				String ph = job.getString("ph");
 				data.setPh(ph);
 			}
